When values cannot be converted, the DML preview lists them in a comment that is hard to read. A value containing line breaks runs onto lines without the comment prefix, and a very long value is printed in full. A value that carries no domain is reported as "to null", and repeated failures give identical lines.

Each distinct failure should take one comment line of bounded length, with line breaks shown as `\n`. It should name the column's type when there is no domain, name no type if neither is known, and show a count such as `(x2)` for repeats. Short, single-line values with a domain should read as today.

The comment is built in checkUnparsed. It collects every `object` that is an UnparsedValue, and if there are any, it returns a header line from DatabaseBundle followed by one entry per value, joined with a line break and the `//  ` prefix. Each entry is the raw `text`, the word "to" and the simple name of the domain. This works for a short value with a known domain, and it reads badly in several other cases.

The first case is a value with line breaks. The prefix is only written in front of entries, so nothing inside an entry gets one. Take the text `12`, a line break and `34`, held in a plain UnparsedValue for a column whose typeName is `int4`. Today the entry becomes `//  12` on one line and `34 to null` on the next, and that second line no longer looks like part of the comment. With the new code the entry is the single line `//  12\n34 to int4`, where `\n` is the visible two-character sequence.

The same example shows the second case. The cast to UnparsedValueWithDomain is a safe cast, so a plain UnparsedValue makes the whole expression null, and the string template prints the word "null". The reader learns that something failed, but not what the value was supposed to become. The information is close at hand, though, because ColumnQueryData has a column, and whereClause already passes that column's typeName to JdbcEngineUtils.

I therefore keep the domain as the first choice and fall back to the column's typeName. Using typeName everywhere would be simpler, but it would change the wording of entries that are fine today, since a domain's simple name and a column's type name need not be spelled alike. If neither is available, I leave out the "to" part altogether, because "abc to null" says less than "abc" and can be mistaken for a conversion to SQL NULL.

To reach the column, the collecting step has to keep more than the UnparsedValue. At present mapNotNull throws the ColumnQueryData away as soon as it has the value. I turn each failure into a pair of text and target type at that point, while both objects are in hand. A pair has value equality, which is also what I need to recognise repeats.

Repeats are the third case. If `abc` fails for two columns of the same type, the comment shows the same line twice, and the second line tells the reader nothing more. I count equal pairs with groupingBy and eachCount, and add `(x2)` when the count is above one. So two failures that print `//  abc to integer` twice today become the single line `//  abc to integer (x2)`. A single failure gets no suffix, and if it is a short, single-line value with a domain it keeps its present text. On the JVM eachCount fills a linked map, so entries stay in the order in which they first occur.

The last case is length. A large text pasted into a numeric cell is quoted whole today, and it pushes the statement itself far away in the preview. I limit the quoted text to 100 characters and keep the last 20 of them from the end of the value, because the start alone does not always show where the input went wrong. StringUtil.shortenTextWithEllipsis from the platform does exactly this. For a 250-character text it keeps the first 77 characters, then three dots, then the last 20. A text of exactly 100 characters is left whole.

The order of the steps matters. Line breaks are replaced before the text is shortened, so the limit applies to what the reader really sees. Counting uses the full text, not the shortened one. Two long values that differ only in the middle therefore remain two entries, even though they may look the same once shortened. I prefer that to a count that claims they are equal.

I use lineSequence to split the text because it treats a carriage return, a line feed and the pair of them each as one break. Replacing only the line feed would leave stray carriage returns in the comment. One ambiguity remains: a value that really contains a backslash followed by the letter n looks the same as one with a line break. Escaping backslashes as well would remove it, but it would alter ordinary values such as Windows paths, so I accept it in a comment meant for people.

The contract of checkUnparsed stays as it is. It takes the same list, returns null when nothing failed, and starts with the same header line. Callers probably only test for null and show the string, but anything that compares the exact text of an entry still has to be checked. I put the formatting into small private functions, because inside the joinToString lambda the type fallback, the shortening and the count would be hard to follow.

A test should pin down that a short value with a domain gives the same string as before, and that a list without unparsed values gives null. It should also cover a text with each kind of line break, and a plain UnparsedValue with and without a typeName. Texts of 100 and 101 characters fix the limit. Finally, a list such as `abc`, `x`, `abc` with one shared type should give two entries, with `abc` first and marked `(x2)`.

@@ -1,6 +1,9 @@
 /*
  * Helpers for building DML text. They toggle DdlBuilder layout, build a WHERE clause from row
- * column values, and list values that failed type conversion. The ValuesWhereClause callback fills
+ * column values, and list values that failed type conversion. That list takes one comment line per
+ * distinct text and target type, so it stays readable for long, multi-line and repeated values.
+ *
+ * The ValuesWhereClause callback fills
  * newData as placeholders are emitted and sets allColumnsGenerated and escapingIndexes only after
  * every column has passed through it, so those refs stay unset until generation ends.
  */
@@ -24,7 +27,14 @@
 import com.intellij.database.util.DdlBuilder
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import java.util.BitSet
+
+/** Longest text, ellipsis included, that is quoted for a value that failed type conversion. */
+private const val MAX_UNPARSED_TEXT_LENGTH = 100
+
+/** How many characters of a shortened text are taken from its end. */
+private const val UNPARSED_TEXT_TAIL_LENGTH = 20
 
 fun dmlGenerator(dbms: Dbms): DmlHelper = DmlHelper.EP.forDbms(dbms)
 
@@ -35,6 +45,32 @@
  * builder either way.
  */
 internal fun DdlBuilder.newLine(insertNewLines: Boolean) = also { if (insertNewLines) newLine().space(2) }
+
+/**
+ * Fits the text of an unparsed value into a single comment line. Line breaks are shown as a visible
+ * \n first, so the length limit applies to the text that is really printed.
+ */
+private fun unparsedTextPreview(text: String): String {
+  val singleLine = text.lineSequence().joinToString("\\n")
+  return StringUtil.shortenTextWithEllipsis(singleLine, MAX_UNPARSED_TEXT_LENGTH, UNPARSED_TEXT_TAIL_LENGTH)
+}
+
+/**
+ * The type the value should have been converted to: its own domain if it has one, otherwise the type
+ * of the column. Returns null when neither is known.
+ */
+private fun unparsedTargetType(value: UnparsedValue, columnData: ColumnQueryData): String? =
+  (value as? UnparsedValueWithDomain)?.domain?.simpleName() ?: columnData.column.typeName
+
+private fun unparsedEntry(text: String, targetType: String?, count: Int): String = buildString {
+  append(unparsedTextPreview(text))
+  if (targetType != null) {
+    append(" to ").append(targetType)
+  }
+  if (count > 1) {
+    append(" (x").append(count).append(")")
+  }
+}
 
 internal fun whereClause(
   datas: List<ColumnQueryData>,
@@ -93,13 +129,23 @@
   }
 }
 
+/**
+ * Describes the values that failed type conversion as a block of line comments, with one line for
+ * each distinct pair of text and target type, in the order of first occurrence.
+ */
 internal fun checkUnparsed(data: List<ColumnQueryData>): String? {
   // Only values still held as UnparsedValue are listed, and the result is null when there are
   // none.
-  val unparsedValues = data.mapNotNull { it.`object` as? UnparsedValue }
+  val unparsedValues = data.mapNotNull { columnData ->
+    (columnData.`object` as? UnparsedValue)?.let { it.text to unparsedTargetType(it, columnData) }
+  }
   return if (unparsedValues.isNotEmpty()) {
+    // Full texts are counted, so long values that only look alike once shortened stay separate.
+    val entries = unparsedValues.groupingBy { it }.eachCount().map { (value, count) ->
+      unparsedEntry(value.first, value.second, count)
+    }
     "// ${DatabaseBundle.message("dml.preview.type.conversion.failed")}:" + "\n//  " +
-    unparsedValues.joinToString("\n//  ") { "${it.text} to ${(it as? UnparsedValueWithDomain)?.domain?.simpleName()}" }
+    entries.joinToString("\n//  ")
   }
   else null
 }
